Selecting channels in the synchronise panel is slow when only part of a long list is wanted. A row can be switched only by tapping it, and the sole bulk control covers the whole list. We want users to tap one channel and then hold another, so that every channel between them, both ends included and in either direction, takes the tapped channel's state. Marks and the select-all label must follow. A hold with no earlier tap to start from should still act as a tap. A position the list no longer has should be ignored.

The panel has two ways to change a selection today. One is onItemClick, which flips exactly one Channel. The other is the select-all control, whose tap goes to the delegate as onClickSelectAll. Nothing lies between them, so picking a run of neighbouring channels costs one tap per channel. On a device with many channels that is tedious, and it is easy to miss a row while scrolling. Since this view already changes Channel objects on row taps, range selection belongs here as well.

The gesture I want is the touch version of a shift-click: tap a row, then hold another. The list view already offers the hook, because setOnItemLongClickListener sits beside the setOnItemClickListener call in addListener. The class can implement the second listener interface just as it implements the first. This needs no new layout, button or string. The cost is that nothing on screen advertises the gesture, which I accept for a shortcut that leaves the ordinary way of selecting in place.

An alternative is to add a range callback to the delegate and let the owner do the work, as with select-all. I decide against that. MfrmSynchronizeController implements the delegate interface with onClickSync, onClickCancel and onClickSelectAll, so another abstract method would stop it from compiling. It would also split row handling across two classes, although single taps are settled entirely in the view. The delegate therefore stays as it is, and the owner sees range changes the way it sees tap changes, through the shared list.

The range needs a starting point, and I have to choose between remembering a position and remembering the Channel. A position goes stale as soon as showUpdatelist brings a list in another order, or the owner alters the list it shares with the view. The object does not have that problem: I look it up when the hold happens and use wherever it now stands. So onItemClick stores the tapped Channel in anchorChannel, and findAnchorPosition turns it back into a row.

That lookup compares with == and does not use indexOf. indexOf relies on equals, and how Channel defines equality still has to be checked; two entries could conceivably count as equal. Identity answers the question I actually have, namely whether this very object is in the list on screen. If a reload brings freshly built Channel objects, the old start is simply not found, and no range is drawn from a row the user did not tap in this list.

The state to apply is the tapped channel's own state at the time of the hold. If the tap selected it, the range is selected; if the tap cleared it, the range is cleared. One gesture thus covers both directions of change. Flipping each row in between would be worse, because a mixed stretch would stay mixed. The held row takes the same state as the rest, and the start row already has it, so including both ends does no harm.

Take eight channels, none selected. The user taps position 2 and then holds position 5. Under the present lines there is no long-click listener, so the list treats the release of the hold as an ordinary click, and only 2 and 5 end up selected. With the new code, onItemLongClick finds the start at 2, reads true from it, and selectRange sets 2, 3, 4 and 5. Holding 0 afterwards uses the same start and adds 0 and 1.

The reverse case works the same way. With four channels all selected, tapping position 3 clears it. Holding position 0 today clears just that row on release, leaving 1 and 2 selected. Under the new code the start is 3 and its state is false, so Math.min and Math.max give the bounds 0 and 3 and all four are cleared. Taking the smaller and larger position means the direction of the gesture never matters to the loop.

Some holds have no range to apply: nothing has been tapped yet, the start has left the list, or the held row is the start itself. For these, onItemLongClick returns false. The list then regards the hold as unhandled and reports a click on release, so the row toggles as it does now and becomes the start for the next range. Returning true there would swallow the gesture and make a slow tap appear broken. When a range is applied I return true, so the release does not flip the held row back.

The select-all control deserves a thought. Suppose the user taps one row and then uses select-all, which probably changes every channel. The remembered row may now carry a state the user never gave it by hand, and a later hold would spread that state over a stretch of rows. I prefer to start over: the select-all case sets anchorChannel to null before calling the delegate. The next hold then acts as a tap. Sync and cancel do not alter which row was tapped last as far as this view is concerned, so I leave them alone.

In showUpdatelist the start is dropped if the incoming list does not contain it. Strictly, the lookup at hold time already protects against a wrong range, but there is no reason to keep a Channel from a discarded list alive. If the same list, or another one holding the same objects, is passed in for a redraw, the start survives. That matters because the owner may well call showUpdatelist merely to refresh the marks, and the user would not expect that to lose their place.

The guard in onItemClick needs attention, because the hold needs one too and I do not want to copy a faulty check. It returns when channels.size() < position, so with five channels a position of 5 passes and channels.get(5) throws. The test for a size below zero can never be true. Because the list is shared by reference, the owner could shorten it before the rows are redrawn. isRowPosition demands 0 <= position < size and serves both gestures. For every position that has a row, a tap gets through as before.

After a change of selection the rows must be redrawn and the select-all label brought into line. That work sits at the tail of onItemClick. Rather than repeat it, I turn the tail into refreshSelection and call it from both handlers. For a range it runs once, after the loop, so the list is not redrawn for every channel. The adapter calls stay as they are, with their null check. The header comment and the one about the shared list mention only taps, so both should now mention holds too.

A test should pin down a forward and a backward range, a clearing range, and that rows outside the bounds keep their state. It should check that onItemLongClick returns true for a range, and returns false without changing any Channel when there is no start, when the start itself is held, or when the position equals the list size. It should also cover a hold after a select-all tap, a hold after a new list of different objects, and a hold after the same list is shown again. The label is worth checking when a range completes the whole list.

@@ -1,8 +1,10 @@
 /*
  * Dialog-sized panel that lists channels, each with a selection mark, plus sync, cancel and
  * select-all controls. It keeps the list last given to showUpdatelist. When a row is tapped, it
- * toggles selection on those Channel objects directly, then refreshes the rows and the select-all
- * label. Button taps are not acted on here but forwarded to the delegate, which decides what sync,
+ * toggles selection on those Channel objects directly. When a row is held, the rows between the
+ * last tapped one and the held one all take the last tapped one's selection. Either way it then
+ * refreshes the rows and the select-all label.
+ * Button taps are not acted on here but forwarded to the delegate, which decides what sync,
  * cancel and select-all do.
  */
 package com.mobile.device.remotesetting.alertball;
@@ -30,7 +32,8 @@
  * 同步到布防通道的View
  *
  */
-public class MfrmSynchronizeView extends BaseView implements AdapterView.OnItemClickListener {
+public class MfrmSynchronizeView extends BaseView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private RelativeLayout synchronizeViewRl;
 	private TextView syncBtn;// 同步按钮
 	private LinearLayout syncll;// 确定按钮
@@ -42,6 +45,9 @@
 	private TextView selectStateTxt;
 	
 	private List<Channel> channels = null;
+	// The channel tapped last, from which holding another row draws a range. It is null when there
+	// is nothing to start from. The object is kept, not its position, so a reordered list is safe.
+	private Channel anchorChannel = null;
 	public CircleProgressBarView circleProgressBarView;
 	
 	public MfrmSynchronizeView(Context context, AttributeSet attrs) {
@@ -94,6 +100,7 @@
 		selectStateTxt.setOnClickListener(this);
 		selectStateRl.setOnClickListener(this);
 		channelListView.setOnItemClickListener(this);
+		channelListView.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -103,9 +110,13 @@
 	
 	public void showUpdatelist(List<Channel> list) {
 		if(list == null) return;
-		// The list is kept by reference, so selection changes made in onItemClick are seen by
-		// whoever passed it in.
+		// The list is kept by reference, so selection changes made in onItemClick and
+		// onItemLongClick are seen by whoever passed it in.
 		this.channels = list;
+		// A range can only start from a channel of the list now shown.
+		if (findAnchorPosition() < 0) {
+			anchorChannel = null;
+		}
 		// The adapter is built once; later calls replace its list and redraw.
 		if (syncChannelsAdapter == null) {
 			syncChannelsAdapter = new SyncChannelsAdapter(context, this.channels);
@@ -133,6 +144,8 @@
 				break;
 			case R.id.txt_select_state:
 			case R.id.rl_select_state:
+				// Select-all overrides single choices, so the next range needs a fresh tap.
+				anchorChannel = null;
 				if (delegate instanceof MfrmSynchronizeViewDelegate) {
 					((MfrmSynchronizeViewDelegate) delegate).onClickSelectAll();
 				}
@@ -151,14 +164,58 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Nothing happens before a list has been shown.
-		if(channels == null || channels.size() < 0 || channels.size() < position) return;
-		// The tapped channel's selection flips, and the adapter then redraws so its mark changes.
-		if(channels.get(position).isSelect()){
-			channels.get(position).setSelect(false);
-		} else {
-			channels.get(position).setSelect(true);
-		}
+		if(!isRowPosition(position)) return;
+		// The tapped channel's selection flips, and the channel becomes the start of a later range.
+		Channel tapped = channels.get(position);
+		tapped.setSelect(!tapped.isSelect());
+		anchorChannel = tapped;
+		refreshSelection();
+	}
+
+	/**
+	 * Gives every row from the last tapped one to the held one, both included and in either
+	 * direction, the selection of the last tapped one.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(!isRowPosition(position)) return false;
+		int anchorPosition = findAnchorPosition();
+		// Without a range to apply the hold stays unhandled, so the list reports a click on
+		// release and the row toggles as if it had been tapped.
+		if(anchorPosition < 0 || anchorPosition == position) return false;
+		selectRange(anchorPosition, position, anchorChannel.isSelect());
+		refreshSelection();
+		return true;
+	}
+
+	/** true if a list has been shown and it has a channel at this position. */
+	private boolean isRowPosition(int position) {
+		return channels != null && position >= 0 && position < channels.size();
+	}
+
+	/** Position of the last tapped channel in the current list, or -1 if there is none. */
+	private int findAnchorPosition() {
+		if(anchorChannel == null || channels == null) return -1;
+		for(int i = 0; i < channels.size(); i++){
+			// Compared by identity: only the very object that was tapped counts.
+			if(channels.get(i) == anchorChannel){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the selection of all channels between two positions, given in any order. */
+	private void selectRange(int from, int to, boolean select) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for(int i = first; i <= last; i++){
+			channels.get(i).setSelect(select);
+		}
+	}
+
+	/** Redraws the rows and brings the select-all label in line after a selection change. */
+	private void refreshSelection() {
 		if(syncChannelsAdapter != null){
 			syncChannelsAdapter.updataList(channels);
 			syncChannelsAdapter.notifyDataSetChanged();
